The shared formatters give digits inconsistently. Dates and phones always come out in ASCII digits, but prices take their digits and grouping sign from the device's locale. On a Persian-language device a price can therefore look different from everything around it. Screens also have no way to ask for Persian digits when they want them.

Prices should always group with ASCII digits and commas, whatever the device locale. Every formatter should also offer Persian digits on request. Existing calls should keep giving ASCII output, and a Persian price should still read back and regroup correctly.

The helper class formats four kinds of values for display: phones, prices as numbers, prices as text, and Persian-calendar dates. Their digits do not behave the same way. `formatDate` builds its text from the calendar fields by string concatenation and `String.format(Locale.US, ...)`, so it always yields ASCII digits. `formatPhone` only strips and slices a string that `normalizeDigits` has already turned into ASCII, so it is ASCII too. `formatPrice`, however, uses `new DecimalFormat("#,###")`. That constructor takes its symbols from the default locale. On a device set to Persian, the digits and the grouping separator probably come out as Persian ones, with the Arabic thousands sign instead of a comma. The result then depends on the device, not on the app.

That is the weakness I want to fix first. A price formatted on an English device reads "1,250,000". The same call on a Persian device probably reads "۱٬۲۵۰٬۰۰۰". Nothing in the method's comment promises locale dependence. It says "Groups thousands with commas". The fix is to give the `DecimalFormat` fixed symbols with `DecimalFormatSymbols.getInstance(Locale.US)`, in the same way the date formatter already pins `Locale.US`. I need the `DecimalFormatSymbols` import for that. I also pull the pattern string into a private constant whose comment explains why its symbols are fixed. Nothing outside the class depends on that name.

The second half is the missing option. The app is plainly Persian: it uses a Persian calendar, prices come from the server in toman, and phones are Iranian numbers. A screen that wants Persian digits today has no helper for it. It would have to write its own conversion, which is the mirror of `normalizeDigits`. That conversion belongs next to `normalizeDigits`, so I add a public method that maps '0'..'9' to '۰'..'۹' and leaves every other character alone. It is written in the same loop-and-StringBuilder style, with the char arithmetic inverted.

For the formatters I want the option without touching any existing call. Several order screens call `formatPrice`, `formatPriceText`, `formatDate` and `formatPhone` with one argument, and the profile test compares a view's text to `formatPhone("989120012004")`. So each formatter gains an overload with a trailing `boolean persianDigits`. The old single-argument form becomes a one-line delegation that passes false. Every current caller therefore keeps its exact output, apart from the locale fix for prices, which is intended.

I considered changing the defaults to Persian digits outright, or reading a preference inside the class. Both would silently change what every screen shows. The second would also make the utility depend on settings it has no business knowing about. An explicit flag per call keeps the class a pure formatter and leaves the choice to the screen.

The conversion is applied last in each formatter, through a small private helper that returns the text unchanged when the flag is false. Converting at the end matters for the phone. `formatPhone` checks `startsWith("98")` and `length() != 11` on ASCII digits, and those checks must run before any conversion. Both return paths, the short-number passthrough and the spaced 0912 123 4567 form, go through the helper, so neither path skips it. For the date, I build the same string as today and then pass it through the helper. The slashes, the " -- " and the colon stay as they are.

For prices I convert only the digits and keep the ASCII comma. That is a deliberate limit. The round trip stays exact: `normalizeDigits("۱,۲۵۰,۰۰۰")` gives "1,250,000", and `formatPriceText` strips the commas with `\\D+` before parsing. So a Persian-digit price read back from a view regroups correctly, as the existing comment on `formatPriceText` already promises for "۱,۲۵۰,۰۰۰". Switching the separator to the Arabic sign would also survive that strip, but it would be a second, separate choice, and the task only asks for digits.

Here are two examples. `formatPrice(1250000)` today gives "1,250,000" on an English device and probably "۱٬۲۵۰٬۰۰۰" on a Persian one. Afterwards it gives "1,250,000" on both, and `formatPrice(1250000, true)` gives "۱,۲۵۰,۰۰۰". `formatPhone("989121234567")` gives "0912 123 4567" before and after. `formatPhone("989121234567", true)` gives "۰۹۱۲ ۱۲۳ ۴۵۶۷". A short input like "12345" with the flag comes back as "۱۲۳۴۵" through the passthrough branch.

Some things stay as they are on purpose. `formatPriceText` still throws `NumberFormatException` when the text holds no digits, because `Long.parseLong("")` fails as before. It still drops a minus sign, because `\\D+` removes it before parsing. Negative prices in `formatPrice` keep their sign through `DecimalFormat`, with the ASCII minus from the US symbols. Converting the digits does not touch that sign. These behaviours are outside what the task asks, and changing them would alter results callers get today.

`normalizeDigits` keeps accepting Arabic-Indic digits. The new conversion only ever produces the Persian range, so it is the exact reverse of `normalizeDigits` for text made of ASCII and Persian digits. I will say that in its comment rather than claim a full inverse.

The comments have to stay true. The class comment gains a sentence saying formatted numbers are ASCII unless Persian digits are asked for. The `formatPrice` comment now states that the commas and digits are ASCII whatever the locale. Each overload gets a short comment that points back to the one-argument form, and the phone and price ones give a Persian example, so the meaning of the flag shows where it is declared.

A test should pin down several things. First, `formatPrice(1250000)` is "1,250,000" even with the default locale set to Persian; that is the regression this guards against. Second, the flag gives "۱,۲۵۰,۰۰۰" and round-trips through `formatPriceText` back to "1,250,000". Third, `formatPhone` with the flag converts both the eleven-digit and the passthrough forms. Fourth, `formatDate` with the flag contains no ASCII digit, while the date without the flag is unchanged. The existing profile assertion needs no change.

Nothing else in the program has to move. The new overloads and the conversion method are additions. The one-argument signatures are unchanged, and the only output that changes is a price on a locale whose digits or grouping sign differ from the US ones, which now matches the rest of the app.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,6 +23,8 @@
 
 /**
  * Small helpers shared by the screens: text, enabling, keyboard, network and number/date formats.
+ * Formatted numbers come out in ASCII digits, whatever the device's locale, unless Persian digits
+ * are asked for.
  */
 public final class DisplayUtils {
 
@@ -29,6 +32,12 @@
      * The pattern of the server's formatted times.
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The grouping of shown prices. It is always used with the US symbols, so the digits and commas
+     * do not follow the device's locale and a shown price can be read back and regrouped.
+     */
+    private static final String PRICE_PATTERN = "#,###";
 
     private DisplayUtils() {
     }
@@ -97,28 +106,53 @@
      * Shows a stored phone such as 989121234567 as 0912 123 4567.
      */
     public static String formatPhone(String phone) {
+        return formatPhone(phone, false);
+    }
+
+    /**
+     * Like formatPhone(String), with Persian digits when persianDigits is set, e.g. ۰۹۱۲ ۱۲۳ ۴۵۶۷.
+     */
+    public static String formatPhone(String phone, boolean persianDigits) {
         String digits = normalizeDigits(phone).replaceAll("\\D+", "");
         if (digits.startsWith("98")) {
             digits = "0" + digits.substring(2);
         }
         if (digits.length() != 11) {
-            return digits;
-        }
-        return digits.substring(0, 4) + " " + digits.substring(4, 7) + " " + digits.substring(7);
-    }
-
-    /**
-     * Groups thousands with commas, e.g. 1250000 gives 1,250,000.
+            return localizeDigits(digits, persianDigits);
+        }
+        return localizeDigits(digits.substring(0, 4) + " " + digits.substring(4, 7) + " " + digits.substring(7),
+                persianDigits);
+    }
+
+    /**
+     * Groups thousands with commas, e.g. 1250000 gives 1,250,000. The digits and commas are ASCII
+     * whatever the device's locale.
      */
     public static String formatPrice(long price) {
-        return new DecimalFormat("#,###").format(price);
+        return formatPrice(price, false);
+    }
+
+    /**
+     * Like formatPrice(long), with Persian digits when persianDigits is set, e.g. 1250000 gives
+     * ۱,۲۵۰,۰۰۰. Only the digits change; the commas stay.
+     */
+    public static String formatPrice(long price, boolean persianDigits) {
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return localizeDigits(format.format(price), persianDigits);
     }
 
     /**
      * Regroups a price given as text, e.g. "1250000" or "۱,۲۵۰,۰۰۰" gives 1,250,000.
      */
     public static String formatPriceText(String price) {
-        return formatPrice(Long.parseLong(normalizeDigits(price).replaceAll("\\D+", "")));
+        return formatPriceText(price, false);
+    }
+
+    /**
+     * Like formatPriceText(String), with Persian digits when persianDigits is set.
+     */
+    public static String formatPriceText(String price, boolean persianDigits) {
+        return formatPrice(Long.parseLong(normalizeDigits(price).replaceAll("\\D+", "")), persianDigits);
     }
 
     /**
@@ -138,14 +172,41 @@
     }
 
     /**
+     * Turns ASCII digits into Persian ones; everything else stays. For text of ASCII and Persian
+     * digits this is the reverse of normalizeDigits.
+     */
+    public static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                c = (char) ('۰' + c - '0');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String localizeDigits(String text, boolean persianDigits) {
+        return persianDigits ? toPersianDigits(text) : text;
+    }
+
+    /**
      * Formats a unix time in seconds as the Persian year/month/day -- hh:mm, as the order screens
      * show a picked time.
      */
     public static String formatDate(long unixSeconds) {
+        return formatDate(unixSeconds, false);
+    }
+
+    /**
+     * Like formatDate(long), with Persian digits when persianDigits is set.
+     */
+    public static String formatDate(long unixSeconds, boolean persianDigits) {
         PersianCalendar calendar = new PersianCalendar();
         calendar.setTimeInMillis(unixSeconds * 1000);
-        return calendar.year + "/" + (calendar.month + 1) + "/" + calendar.day + " -- "
+        String text = calendar.year + "/" + (calendar.month + 1) + "/" + calendar.day + " -- "
                 + String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return localizeDigits(text, persianDigits);
     }
 
     /**
